LoadersTest says that every loader hands its result to its callback on the main thread, but nothing in it checks that. A callback run on a background thread satisfies the tests just as well. A second answer that arrives after the last expected result also goes unnoticed. Screens touch views from these callbacks, so both mistakes matter. The tests should fail when an answer comes on another thread or more often than asked for. They should also cover lookups that are in flight together, and show that answers wait for the main looper.

The callbacks in this class all write into results, which is a plain ArrayList. It takes whatever is added, from any thread, and keeps no trace of where the call came from. The comment in await states that callbacks are posted to the main looper and that idling it delivers them, but no assertion depends on that being so.

Take a loader that forgets to switch threads and calls its callback with 1 on a background thread. Under the present lines the 1 lands in results, the loop in await sees the size reach the count, assertEquals on the count passes, and the caller compares 1 with 1. The test is green, while a screen that updates a view in the same callback would break.

The second gap is in how await stops. It leaves the loop as soon as results.size() reaches count and compares the size at that moment. Suppose a test ends with await(9) and the ninth answer is delivered a second time 20 ms later. The size is 9 when the assertion runs, tearDown closes the database, and the tenth result is never looked at.

In the middle of a test an extra answer is only partly covered. If it arrives before the next real answer, it can fill that answer's place, and when the two values happen to be equal the assertion holds. The real answer then becomes the surplus one, so a check at the end of the test catches this case as well.

For the thread check I let the list itself look at the calling thread. The callbacks are mostly given as results::add, so overriding add in an anonymous ArrayList reaches them all without touching a single call. Wrapping every callback in a checking helper would mean changing each call, and the next test written could easily forget it.

Throwing from add when the thread is wrong looks simpler, but it is unreliable. The exception would surface on the background thread, inside whatever runs the callback, and would probably be swallowed or printed there while the test merely times out. So add only records the value and the thread name in offMain, and the assertion is made on the test thread, where JUnit sees it.

A result from the wrong thread goes into offMain instead of results. That keeps the ArrayList confined to the main thread, so it needs no locking, and only offMain has to be safe across threads, which is why it is a CopyOnWriteArrayList. The loop in await also stops once offMain has an entry, so a wrong thread is reported at once and not after the full budget of 500 rounds.

With the same faulty loader, the new lines give this: offMain holds the text "1 on " followed by the thread name, results stays short by one, the loop ends, and the comparison of offMain with an empty list fails and prints that text. For a correct loader, Looper.myLooper() is the main looper when add runs, super.add is called, and await behaves as it does today.

For the surplus answers I put the check in tearDown, so that it covers every test, including future ones. It idles the looper for ten rounds of 5 ms and then compares results.size() with awaited, the size that the last await saw. In the duplicate example awaited is 9 and the size is 10, so the test fails and the message prints the results. Fifty milliseconds cannot prove that nothing will ever come, but it catches an answer that is already on its way, at a small cost per test.

Two details matter there. First, await sets awaited before its own assertions, so a test that fails because an answer is missing does not get a second failure from tearDown for the same reason; only something that arrives later is added. A wrong thread may be reported twice, which I accept. Second, the closing of the database moves into a finally block, because a failing check in tearDown must not leave the database open for the next test.

Lookups in flight together need their own case. loadByKeyword and loadGroupById pass the asked id back with the answer, which only has a point when several calls are pending. The new test starts two lookups without waiting in between and expects "1/2" and "0/1" for the videos, then "12/12" and "0/13" for the record. Which query finishes first is not promised, so awaitInAnyOrder compares sets. Because await fixes the number of results at exactly two more, two distinct expected values also rule out a duplicate.

The other case pins down the waiting itself. saveHistory is called, and eventually polls the table until the row is there. eventually only sleeps and queries and does not idle the looper, so at that moment the write is done while results must still be empty. Only await lets the answer through. Afterwards countHistory reports 1, and clearing the table must bring just one more result, the 1 for the removed row, and no repeated count.

That last step guards against a query that stays subscribed. If a count kept listening to its table, emptying it would produce an unrequested 0, and either the comparison with the clear's answer or the check in tearDown would fail. I have not assumed that every loader is free of this: they are probably all answered once, since the tests count on it by position, but a loader such as observeCount deserves a look when the stricter check first runs.

I leave the existing expectations as they are; none is loosened, and the results in each test are still numbered from 1. The opening comment of the file describes what tearDown does, so it has to mention the new checks. The only new platform dependency is android.os.Looper, which Robolectric supplies to these tests already, as the use of ShadowLooper shows.

@@ -7,12 +7,17 @@
  * the same way for calls that take no callback. setUp points MyApplication at Robolectric's
  * application and clears the database singleton, and tearDown closes it, so each test opens its
  * own database.
+ *
+ * Every test also checks how the answers are delivered: one that arrives on another thread than
+ * the main one fails the next await, and one that arrives after the last await fails tearDown.
  */
 package com.tormeren.dratatro.repository;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.dratatro.video.model.VideoInfo;
 import com.tormeren.dratatro.MyApplication;
@@ -32,8 +37,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +62,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
 
-    /** Everything the callbacks received, in order. */
-    private final List<Object> results = new ArrayList<>();
+    /** What callbacks received on any other thread than the main one; must stay empty. */
+    private final List<String> offMain = new CopyOnWriteArrayList<>();
+
+    /**
+     * Everything the callbacks received on the main thread, in order. A call from another thread
+     * is only noted in offMain: an exception thrown here would be lost on that thread, so await
+     * and tearDown do the asserting.
+     */
+    private final List<Object> results = new ArrayList<Object>() {
+        @Override
+        public boolean add(Object result) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return offMain.add(result + " on " + Thread.currentThread().getName());
+            }
+            return super.add(result);
+        }
+    };
+
+    /** How many results the last await saw; tearDown accepts no more than these. */
+    private int awaited;
 
     /** Room refuses queries on the main thread, which the test runs on. */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
@@ -79,23 +106,52 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closing before clearing instance keeps an open database from the last test alive
-        // alongside the one the next test creates.
-        MyApplication.getDataBase().close();
-        setStatic(AppDataBase.class, "instance", null);
+        try {
+            // Ten rounds of 5 ms give a second answer to a call that was already answered the
+            // time to show up.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            assertDeliveredOnMain();
+            assertEquals("results after the last await: " + results, awaited, results.size());
+        } finally {
+            // Closing before clearing instance leaves no open database from the last test
+            // alongside the one the next test creates, also when a check above fails.
+            MyApplication.getDataBase().close();
+            setStatic(AppDataBase.class, "instance", null);
+        }
+    }
+
+    private void assertDeliveredOnMain() {
+        assertEquals("results off the main thread", Collections.emptyList(), offMain);
     }
 
     /** Waits until the callbacks have delivered {@code count} results and returns the last. */
     private Object await(int count) throws Exception {
         // The budget is 500 rounds of 5 ms, about 2.5 s; callbacks are posted to the main looper,
         // so idling it is what delivers them. If a callback is missing, or an extra one arrives,
-        // the loop ends and the count assertion fails.
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+        // the loop ends and the count assertion fails. A callback on another thread ends the loop
+        // at once.
+        for (int i = 0; i < 500 && results.size() < count && offMain.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        // Set before the assertions, so that tearDown reports only what arrives later.
+        awaited = results.size();
+        assertDeliveredOnMain();
         assertEquals(count, results.size());
         return results.get(count - 1);
+    }
+
+    /**
+     * Like await, for calls that are pending together: returns all results since the last await,
+     * without their order.
+     */
+    private Set<Object> awaitInAnyOrder(int count) throws Exception {
+        int from = awaited;
+        await(count);
+        return new HashSet<>(results.subList(from, count));
     }
 
     private static <T> T io(Callable<T> query) throws Exception {
@@ -205,6 +261,28 @@
         assertEquals(0, await(9));
         loader.loadCategoryOne(results::add);
         assertEquals(1, ((DownloadMusic[]) await(10)).length);
+    }
+
+    @Test
+    public void overlappingLookupsAreEachAnsweredOnceWithTheirOwnId() throws Exception {
+        FavoriteLoader loader = new FavoriteLoader(null);
+        loader.loadFavorite(video(1, 0, "1"), results::add);
+        loader.saveList(Arrays.asList(video(2, 1, "1")), results::add);
+        await(2);
+        // The second lookup starts before the first is answered. Which query ends first is not
+        // promised, so only the pairs of count and id are compared.
+        FavoriteLoader.loadByKeyword("2", (count, id) -> results.add(count + "/" + id));
+        FavoriteLoader.loadByKeyword("1", (count, id) -> results.add(count + "/" + id));
+        assertEquals(new HashSet<>(Arrays.asList("1/2", "0/1")), awaitInAnyOrder(4));
+
+        RxDatabaseHelper helper = new RxDatabaseHelper(null);
+        VideoRecord record = new VideoRecord();
+        record.id = 12;
+        helper.saveGroup(record, results::add);
+        await(5);
+        helper.loadGroupById("12", (rowId, id) -> results.add(rowId + "/" + id));
+        helper.loadGroupById("13", (rowId, id) -> results.add(rowId + "/" + id));
+        assertEquals(new HashSet<>(Arrays.asList("12/12", "0/13")), awaitInAnyOrder(7));
     }
 
     @Test
@@ -281,6 +359,30 @@
         eventually(() -> MyApplication.getDataBase().musicCacheDao().count() == 1);
         new ItemLoader(null).loadItems(results::add);
         assertEquals(8L, ((MusicCache[]) await(5))[0].id);
+    }
+
+    @Test
+    public void answersWaitForTheMainLooperAndComeOnce() throws Exception {
+        HistoryEntity entry = new HistoryEntity();
+        entry.videoId = 22;
+        entry.lastOpenTime = "9999";
+        RxHistoryHelper.saveHistory(entry, results::add);
+        // eventually does not idle the main looper, so the row is written while the answer still
+        // waits there.
+        eventually(() -> MyApplication.getDataBase().historyDao().count() == 1);
+        assertTrue(results.isEmpty());
+        await(1);
+        RxHistoryHelper.countHistory(results::add);
+        assertEquals(1, await(2));
+
+        // Emptying the table changes the count, but the count was asked for once: the only new
+        // result is the number of rows removed.
+        RxHistoryHelper.clearAllHistory(results::add);
+        eventually(() -> MyApplication.getDataBase().historyDao().count() == 0);
+        assertEquals(2, results.size());
+        assertEquals(1, await(3));
+        RxHistoryHelper.countHistory(results::add);
+        assertEquals(0, await(4));
     }
 
     @Test
